When a learner has been offline for a long time, all stored unit updates go to the server in a single request, and so do the unit-viewed records. If that request fails, nothing counts as sent and the next attempt starts from zero. Please send at most 50 records per request, one request after another, and keep the progress of every request that succeeded. A failed result should report only what is still waiting, and each call should give one result.

Both functions take a batch from the stored records and hand it to the server in one call. With a limit of 0 or less, the batch is the whole queue, so the request grows with the time spent offline. The outcome is also all or nothing. In `fetchCourses`, `deleteUnitUpdates(batch)` runs only after the answer for the whole batch has been applied, and `onErrorReturn` reports `pending.size` as remaining. `fetchEnrollments` has the same shape with `saveViewedUnits`. On a weak connection, a long queue can therefore fail repeatedly without getting any shorter.

I keep the meaning of `limit` as the total one call may send, and I split the batch into parts of at most 50 records. Lowering the limit at the call site would also shrink the request, but then each caller would have to repeat the call until the queue is empty, and 0 would still mean one unbounded request. I use `concatMap` rather than `flatMap` for the parts, because the updates should reach the server in their stored order and the first failure should stop the parts behind it. The value 50 is set by the task, and it should be checked against what the server handles comfortably.

To report progress, I keep a counter, `left`, that starts at `pending.size` inside the outer `flatMap`, so each subscription has its own. For unit updates, it drops by the size of the part only after `deleteUnitUpdates` has emitted. For viewed records, it drops by the number of answers whose `success` is true, and only after `saveViewedUnits` has emitted. A failure while storing an answer therefore never counts that part as done. The parts run strictly one after another, so the counter needs no locking.

Take 120 stored updates, a limit of 0 and a connection that breaks late. At present there is one request with 120 updates, and a failure gives `SubmitResult(false, 120, error)`. With the split, the requests carry 50, 50 and 20 updates, and if the third one fails the result is `SubmitResult(false, 20, error)`, with the first 100 already dropped. For viewed records, take 60 pending with no limit, where the server accepts 45 of the first 50 and all of the last 10. Both versions then report 5 remaining, because a refused record is not an error and does not stop the next part.

Callers probably expect one result per call, so intermediate results must not leak out. `takeLast(1)` passes on only the result of the final part, and because `onErrorReturn` comes after it, a failure also yields exactly one result. Inside each part, `take(1)` ends the chain once its storage step has emitted. Without it, a storage observable that stays open would block the next part, and a second emission would lower the counter twice. What callers will notice is that a failed result can now carry a smaller remaining count than the queue had at the start, and that a limit above 50 leads to several requests. The comments on both functions have to say this too.

Tests should pin down the sizes and order of the requests for 120 records, and that a limit of 10 still sends a single request of 10. They should also let a middle request fail, then check that no later request goes out, that the earlier updates are gone from storage and that the remaining count matches what is stored. For viewed records, a partly refused part followed by an accepted one is the case to cover.

@@ -11,9 +11,13 @@
 /** The course repository as the content synchronizer sends what the learner did offline through it. */
 typealias CoursesRepository = CourseUnitRepository
 
+/** The most records one request carries; a longer queue goes out in several requests, one after the other. */
+private const val RECORDS_PER_REQUEST = 50
+
 /**
- * Sends up to [limit] stored unit updates (0 or less: all of them), applies the server's answer to the stored
- * units and drops the sent updates; on failure they stay stored. [force] lets the next course load fetch again.
+ * Sends up to [limit] stored unit updates (0 or less: all of them), at most [RECORDS_PER_REQUEST] per request.
+ * Each answer is applied to the stored units and the updates of that request are dropped; a failure stops the
+ * sending and the rest stay stored. [force] lets the next course load fetch again.
  */
 fun CourseUnitRepository.fetchCourses(limit: Int, force: Boolean): Observable<SubmitResult> =
     Observable.fromCallable { dbCourses.getUnits() }
@@ -22,16 +26,26 @@
             if (force || pending.isEmpty()) coursesRequested = false
             if (pending.isEmpty()) return@flatMap Observable.just(SubmitResult(true, 0, null))
             val batch = pending.take(if (limit > 0) limit else pending.size)
-            serverApi.updateUnits(batch)
-                .flatMap { answer -> dbCourses.updateUnits(answer) }
-                .flatMap { dbCourses.deleteUnitUpdates(batch) }
-                .map { SubmitResult(true, pending.size - batch.size, null) }
-                .onErrorReturn { SubmitResult(false, pending.size, it) }
+            var left = pending.size
+            Observable.fromIterable(batch.chunked(RECORDS_PER_REQUEST))
+                .concatMap { part ->
+                    serverApi.updateUnits(part)
+                        .flatMap { answer -> dbCourses.updateUnits(answer) }
+                        .flatMap { dbCourses.deleteUnitUpdates(part) }
+                        .take(1)
+                        .map {
+                            left -= part.size
+                            SubmitResult(true, left, null)
+                        }
+                }
+                .takeLast(1)
+                .onErrorReturn { SubmitResult(false, left, it) }
         }
 
 /**
- * Sends up to [limit] stored unit-viewed records (0 or less: all of them); the ones the server took are dropped,
- * the others stay stored. [force] lets the next course load fetch again.
+ * Sends up to [limit] stored unit-viewed records (0 or less: all of them), at most [RECORDS_PER_REQUEST] per
+ * request; the ones the server took are dropped, the others stay stored. A failure stops the sending.
+ * [force] lets the next course load fetch again.
  */
 fun CourseUnitRepository.fetchEnrollments(limit: Int, force: Boolean): Observable<ViewedResult> =
     Observable.fromCallable {
@@ -42,9 +56,17 @@
             if (force) coursesRequested = false
             if (pending.isEmpty()) return@flatMap Observable.just(ViewedResult(true, 0, null))
             val batch = pending.take(if (limit > 0) limit else pending.size)
-            serverApi.updateUnitsViewed(batch)
-                .flatMap { answer ->
-                    dbCourses.saveViewedUnits(answer).map { ViewedResult(true, pending.size - answer.count { it.success == true }, null) }
+            var left = pending.size
+            Observable.fromIterable(batch.chunked(RECORDS_PER_REQUEST))
+                .concatMap { part ->
+                    serverApi.updateUnitsViewed(part)
+                        .flatMap { answer -> dbCourses.saveViewedUnits(answer).map { answer } }
+                        .take(1)
+                        .map { answer ->
+                            left -= answer.count { it.success == true }
+                            ViewedResult(true, left, null)
+                        }
                 }
-                .onErrorReturn { ViewedResult(false, pending.size, it) }
+                .takeLast(1)
+                .onErrorReturn { ViewedResult(false, left, it) }
         }
